The periodic report thread is hard to stop cleanly. Stopping clears a plain flag that the thread may never see, and the thread then sleeps through the rest of its interval, which can be many seconds. Meanwhile, sending the result always waits a fixed second, whether or not anything is still running. A periodic report can also still go out after the final result, and a periodic report can pair one update's data with the previous update's deploy number. Stopping should take effect promptly, the final result must be the last report posted, and every periodic report should carry one consistent update.

The driver has a simple lifecycle. `setReportData` stores the latest data and deploy number and starts a `Sender` thread on the first call. That thread loops while `isRunning` holds. On each pass `process()` builds a bean from `reportData` and `deployNum`, posts it through the synchronized `sendReport`, and then calls `sleep(interval * 1000)`. `sendResult` calls `shutdown()`, which only sets `isRunning = false`, sleeps a fixed 1000 ms through `StreamUtils.sleep` and then posts the final bean.

There are several weaknesses in this. `isRunning` is a plain boolean that one thread writes and another reads in a tight loop. Without `volatile` the Sender has no guarantee of ever seeing the write, so in principle it can keep posting periodic reports after the final result has gone out. Even when the write is seen, the Sender sees it only at the top of the loop, after its sleep. With an interval of 60 and a `sendResult` call five seconds into the wait, the thread sits asleep for about 55 more seconds before it notices. `sendResult` pays a blind 1000 ms that has nothing to do with what the Sender is actually doing.

The second problem is ordering. The header comment promises only that the final post and a periodic post never overlap, because `sendReport` is synchronized. Nothing stops a periodic post from running after the final one. If the Sender has already passed its `while(isRunning)` check when shutdown happens, it goes on into `process()` and posts. The fixed one-second sleep only makes this unlikely, and a platform that receives a progress report after the result will most likely treat it as fresh state.

The third problem is the pair of fields. `setReportData` writes `reportData` and then `deployNum` with no coordination, and `process()` reads them separately. So a bean can combine the new data with the old deploy number.

I want one small monitor, `stateLock`, that serves two jobs. It guards the data fields and the `sender` reference, and it is what the Sender waits on between cycles. `setReportData` writes both fields and starts the thread inside `synchronized(stateLock)`. `process()` takes a snapshot of both fields under the same lock before it builds the bean, so each periodic report matches exactly one update. The first-call start stays as it is, except that it is now skipped once shutdown has begun. Today that case starts a thread that sees `isRunning` false and exits at once without posting, so nothing that reaches the endpoint changes.

For the interval wait I replace `sleep` with `stateLock.wait(remaining)` inside a loop. The loop runs until a deadline of `interval * 1000L` past the start of the wait, or until `isRunning` goes false. `shutdown()` sets the now-volatile flag and then calls `notifyAll()` under the lock. The waiter checks the flag under the same lock before each wait, so a wakeup cannot be lost between the check and the wait. Spurious wakeups just recompute `remaining` and wait again. The wait returns whether the loop should go on. An `InterruptedException` restores the interrupt status and ends the thread. Today the old `sleep` throws, the generic catch logs it as a report failure, and the loop carries on. Nothing outside interrupts this private thread, so this only matters for orderly teardown.

I considered an interrupt-based stop, with `shutdown()` interrupting the Sender. It would cut into `conn.doPostJson` partway through a request, and how the rest connection reacts to that is something I would have to check. Waking a monitor wait touches only the idle part of the cycle and leaves an in-flight post to finish. I also considered a scheduled executor, but that would change the thread's name and priority, both of which the current code sets on purpose.

To make the final post truly last, `sendReport` gains a flag that says whether the call is periodic. Periodic calls return without posting once `isRunning` is false. The check happens inside the synchronized method, and shutdown clears the flag before the final call takes the lock. So a periodic post that was in flight at shutdown finishes first, any that come later are dropped, and the final bean is always posted. Error handling inside `sendReport` stays the same: failures are only logged, so the comment about lost reports still holds.

`sendResult` replaces the fixed sleep with a bounded join on the Sender, at most 1000 ms, the same upper bound as today. In the common case the Sender is idle, wakes at once on the notify, and exits, so the join returns almost at once and the final post is not delayed. If a periodic post is hanging on the network, the join gives up after the bound, logs a warning and goes on. The final post then waits on the `sendReport` monitor, exactly as it would today. If no Sender was ever started, or `sendResult` were somehow called from the Sender itself, the join is skipped. `StreamUtils` is then no longer used, so its import goes, and the header comment is rewritten, since "waits a second" and "never overlap" would no longer describe the behaviour.

Take two examples. First, an interval of 30, one `setReportData(7, data)`, and `sendResult(bean)` ten seconds after the first post. Today the call returns after about a second, the Sender keeps sleeping for about 20 more seconds, and if the flag write is never seen it posts again and again. After the change the Sender wakes within the `notifyAll`, `awaitNextCycle` returns false, the loop breaks, the join returns immediately, and the final bean is the last thing posted. Second, `setReportData(8, newData)` racing with a cycle. Today the bean can carry `newData` with deploy number 7. After the change it carries either 7 with the old data or 8 with `newData`.

Some edge cases stay as they are. An interval of zero or less gives a non-positive `remaining`, so the Sender cycles without waiting. That matches today's `sleep(0)` spin, and the negative case matches the `IllegalArgumentException` that gets logged and looped, so I leave interval validation out of this change. A test should pin down three things. After `sendResult`, no periodic post reaches the connection. A Sender with a long interval ends promptly after `shutdown()`. And with data updated concurrently, every posted bean pairs the data and deploy number from the same `setReportData` call.

@@ -2,14 +2,15 @@
  * Keeps posting a component's latest report data to the platform report endpoint, then posts a
  * final result. init picks the test or normal endpoint and reads the interval. The first
  * setReportData call starts the Sender, which posts a ReportDataBean every interval seconds while
- * isRunning holds. sendResult stops that loop, waits a second and posts the final bean. sendReport
- * is synchronized, so the final post and a periodic post never overlap.
+ * isRunning holds. sendResult stops that loop, waits briefly for the Sender to finish and posts
+ * the final bean. sendReport is synchronized and drops periodic posts once shutdown has begun, so
+ * the final post is never overlapped or followed by a periodic one. shutdown also wakes the
+ * Sender from its interval wait.
  */
 package com.calvilia.support;
 
 import com.framework.common.utils.JsonUtils;
 import com.framework.common.utils.RestConnection;
-import com.framework.common.utils.StreamUtils;
 import com.calvilia.support.entity.ReportDataBean;
 import com.calvilia.tuple.Tuple;
 
@@ -27,7 +28,12 @@
 	
 	private RestConnection conn;
 	
-	private boolean isRunning = true;
+	private static final long SENDER_STOP_TIMEOUT = 1000L;
+	
+	private volatile boolean isRunning = true;
+	
+	// guards reportData, deployNum and sender, and wakes the Sender early on shutdown
+	private final Object stateLock = new Object();
 	
 	private int interval;
 	
@@ -55,19 +61,26 @@
 	}
 	
 	public void setReportData(long deployNum, Object reportData) {
-		this.reportData = reportData;
-		this.deployNum = deployNum;
-		// the periodic report thread is started on the first data update
-		if(this.sender == null){
-			this.beginTime = System.currentTimeMillis();
-			this.sender = new Sender();
-			this.sender.setName("report-thread");
-			this.sender.setPriority(Thread.MAX_PRIORITY);
-			this.sender.start();
+		synchronized(stateLock) {
+			this.reportData = reportData;
+			this.deployNum = deployNum;
+			// the periodic report thread is started on the first data update, unless shut down already
+			if(this.sender == null && isRunning){
+				this.beginTime = System.currentTimeMillis();
+				this.sender = new Sender();
+				this.sender.setName("report-thread");
+				this.sender.setPriority(Thread.MAX_PRIORITY);
+				this.sender.start();
+			}
 		}
 	}
 	
-	private synchronized void sendReport(ReportDataBean<?> bean) {
+	private synchronized void sendReport(ReportDataBean<?> bean, boolean periodic) {
+		// a periodic report must never follow the final result
+		if(periodic && !isRunning) {
+			log.debug("Skip periodic report after shutdown");
+			return;
+		}
 		try {
 			String json = JsonUtils.serial(bean);
 			log.debug("Send report message: " + json);
@@ -82,12 +95,33 @@
 	
 	public void sendResult(ReportDataBean<?> bean) {
 		shutdown();
-		StreamUtils.sleep(1000L);
-		sendReport(bean);
+		awaitSender();
+		sendReport(bean, false);
 	}
 	
 	public void shutdown() {
 		isRunning = false;
+		synchronized(stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+	
+	private void awaitSender() {
+		Thread current;
+		synchronized(stateLock) {
+			current = this.sender;
+		}
+		if(current == null || current == Thread.currentThread()) {
+			return;
+		}
+		try {
+			current.join(SENDER_STOP_TIMEOUT);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(current.isAlive()) {
+			log.warn("Report thread still running after " + SENDER_STOP_TIMEOUT + "ms, sending the result anyway");
+		}
 	}
 	
 	private class Sender extends Thread {
@@ -97,19 +131,46 @@
 			while(isRunning){
 				try {
 					process();
-					sleep(interval * 1000);
+					if(!awaitNextCycle()) {
+						break;
+					}
 				} catch(Exception e){
 					log.error("Interval processing results report failure", e);
 				}
 			}
 		}
 		
+		// Waits one interval; returns false as soon as shutdown is requested or the thread is interrupted.
+		private boolean awaitNextCycle() {
+			long deadline = System.currentTimeMillis() + interval * 1000L;
+			synchronized(stateLock) {
+				long remaining = deadline - System.currentTimeMillis();
+				while(isRunning && remaining > 0) {
+					try {
+						stateLock.wait(remaining);
+					} catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			return isRunning;
+		}
+		
 		private void process() {
+			Object data;
+			long num;
+			// take data and deploy number from the same update
+			synchronized(stateLock) {
+				data = reportData;
+				num = deployNum;
+			}
 			// The cycle is skipped if setReportData was given null.
-			if(reportData != null) {
-				ReportDataBean<?> bean  = new ReportDataBean<Object>(deployNum, reportData);
+			if(data != null) {
+				ReportDataBean<?> bean  = new ReportDataBean<Object>(num, data);
 				bean.setBeginTime(beginTime);
-				sendReport(bean);
+				sendReport(bean, true);
 			}
 		}
 
